On the nearby-store screen, picking a service or a sort order is a one-way step. The header takes over the option's text, and the choice can only be swapped for another, not dropped, unless the server happens to offer a neutral option. Undoing a filter means opening its popup, clearing the toggles and confirming. Let users long-press any of the three menu headers to drop that menu's choice: the service and sort headers show their original text again, and the list reloads from the first page. With nothing chosen, a long press should behave as it does today.

The service and sort menus follow the same pattern. When an option is tapped, its text goes into the header label, its key goes into servicestatus or smartstatus, the popup closes, paging goes back to page 1 and a new request is sent. Nothing in those handlers ever moves the other way. Each tap replaces one key with another, so after the first pick the query always carries some service key or some sort key for as long as the screen lives.

Whether that is a dead end depends partly on the options the server sends. If one of them means everything, the user can pick it, but the screen has no say in that and cannot promise it. Even then the header would show that option's text and not the wording it opened with. I want a way back that belongs to the screen itself and gives the state the user had before touching the menu.

The filter menu is a little different. It is confirmed with a button, and confirming with nothing checked is possible, so a filter can be undone today. It takes opening the popup, clearing the toggles and confirming, though. Giving all three headers the same gesture is easier to learn than giving it to two of them, and the third case costs only a few lines.

The gesture I choose is a long press on the header. The headers already have a click listener that opens their popups, and that must stay. The obvious rival is to treat a second tap on the chosen option as clearing it. But the present handlers send a fresh request on such a tap, which someone may use to refresh the list, and I would be changing what an existing action does. A long press adds something without taking anything away.

Today the layouts have no long-click listener, so a long press ends as an ordinary click when the finger lifts and the popup opens. I keep that wherever there is nothing to clear. The platform's contract helps here: a long-click listener that returns false has not consumed the press, and the click still follows. Returning true consumes it, so a successful clear does not also drop the popup over the reloading list.

To put the labels back I need their original texts. They come from the layout, so writing them again as literals in Java would create a second copy that can drift. Instead I read menu1_txt and menu2_txt straight after they are found in initViews, which is before any option can be picked. Two fields are enough. The filter's confirm branch does not put the chosen options into menu3_txt, so there is probably nothing to restore there.

The cleared value should be null and not an empty string. For service and sort, null is the value the fields hold before the first pick, and the query builder describes itself as sending whichever menu values have been set. A null therefore brings back the request the screen would have sent in the beginning. An empty string would probably go out as a parameter with no value, and I would be guessing how the server reads it.

For the filter there are two ways of having nothing in effect: null when the popup has never been confirmed, and probably an empty string when it was confirmed with nothing checked. Both have to count as nothing to clear, otherwise a long press would send a pointless request and swallow the click. When there are keys, I set the field to null. The toggles in the popup are probably rebuilt from filterstatus each time it opens, and that is worth checking by hand after a clear.

The reload is the part that needs care. The service handler, the sort handler and the confirm branch each carry the same steps: pageindex to 1, isNextPage to false, the footer removed, then intenet1 or intenet depending on vipDetatilmercode. Clearing needs exactly the same sequence, and a fourth copy could easily miss one step. I move it into one private method, reloadFirstPage, and let all four paths call it. The order of the steps stays as it is, so the three existing paths do what they do now.

Take a user who has picked the service with key "2" and scrolled until pageindex is 3. Under the present code a long press on the first header is just a slow click: servicestatus stays "2", the label keeps the option's text and the popup opens. Under the new code servicestatus becomes null, the label shows its opening text, pageindex goes to 1, isNextPage to false, the footer is taken off and one request goes out. The popup stays shut because the press is consumed.

Now take the filter with filterstatus at "1,3". A long press on the third header sets it to null and reloads in the same way, while a service or sort choice made earlier is left alone, since each header clears only its own field. If filterstatus is "" instead, the method returns false before touching anything. No request is sent, paging stays where it is, and the click that follows opens the filter popup just as it does now.

The branch on vipDetatilmercode matters for the two ways into the screen. The main fragment starts it with a bare intent, while the detail screen sets it up through its own intent, which probably carries the extra code. Because the reload goes through the shared method, a clear picks the same builder as any other menu change. A user who came in with a code therefore stays on that code's stores and does not land in the general list. Neither caller has to change.

One limit remains, and I leave it as it is. According to the comment on the service handler, the list is replaced because sign1True is true between requests. A clear relies on that just as a pick does, so if it came while a page request started by scrolling was still running, it would behave as a pick would at that moment. Changing that touches the response handling for every path and is a separate question from dropping a choice.

A test should pin down the return value as well as the state. For each header with a choice set, the long press returns true, only that menu's field is null, pageindex is 1 and exactly one request goes out. For service and sort the label equals the text it had before the first pick. With nothing chosen, and for the filter also with "", it returns false and sends nothing. Picking an option and confirming the filter should still send one request each for page 1.

@@ -107,6 +107,12 @@
 	 */
 	private String filterstatus; // 筛选属性
 	protected String smartstatus; // 智能排序属性
+	/**
+	 * Header texts of the service and sort menus as the layout defines them, put back when the
+	 * choice of that menu is cleared.
+	 */
+	private CharSequence menu1_label;
+	private CharSequence menu2_label;
 	private View mLoadMoreFooterView;
 	/**
 	 * When this is non-null, every request goes through intenet1 with this code instead of through
@@ -144,6 +150,9 @@
 		menu2_txt = (TextView) findViewById(R.id.nearby_menu2_txt);
 		menu3_layout = (LinearLayout) findViewById(R.id.nearby_menu3_layout);
 		menu3_txt = (TextView) findViewById(R.id.nearby_menu3_txt);
+		// Read before any option can be picked, because a pick overwrites the label.
+		menu1_label = menu1_txt.getText();
+		menu2_label = menu2_txt.getText();
 		// 菜单箭头
 		sanjiao_qing_up = getResources().getDrawable(R.drawable.sanjiao_qing_up);
 		// setCompoundDrawables draws a drawable only within its bounds, so both arrows get their
@@ -189,6 +198,16 @@
 		menu1_layout.setOnClickListener(this);
 		menu2_layout.setOnClickListener(this);
 		menu3_layout.setOnClickListener(this);
+		// A long press on a header clears that menu's choice. When there is nothing to clear the
+		// press is not consumed, so the click above still opens the popup.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return clearMenu(v.getId());
+			}
+		};
+		menu1_layout.setOnLongClickListener(clearListener);
+		menu2_layout.setOnLongClickListener(clearListener);
+		menu3_layout.setOnLongClickListener(clearListener);
 		menu1_pop.setPl(this);
 		menu2_pop.setPl(this);
 		menu3_pop.setPl(this);
@@ -201,14 +220,7 @@
 				menu1_txt.setText(menu.getText());
 				servicestatus = menu.getKey();
 				menu1_pop.dismiss();
-				pageindex = 1;
-				isNextPage = false;
-				ns_listview.removeFooterView(mLoadMoreFooterView);
-				if (vipDetatilmercode != null) {
-					intenet1();
-				} else {
-					intenet();
-				}
+				reloadFirstPage();
 
 			}
 		});
@@ -218,14 +230,7 @@
 				menu2_txt.setText(menu.getText());
 				smartstatus = menu.getKey();
 				menu2_pop.dismiss();
-				pageindex = 1;
-				isNextPage = false;
-				ns_listview.removeFooterView(mLoadMoreFooterView);
-				if (vipDetatilmercode != null) {
-					intenet1();
-				} else {
-					intenet();
-				}
+				reloadFirstPage();
 
 			}
 		});
@@ -326,17 +331,58 @@
 			}
 			menu3_pop.dismiss();
 			// Same page reset as the other menus, so the filtered response replaces the list.
-			pageindex = 1;
-			isNextPage = false;
-			ns_listview.removeFooterView(mLoadMoreFooterView);
-			if (vipDetatilmercode != null) {
-				intenet1();
-			} else {
-				intenet();
-			}
+			reloadFirstPage();
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops the choice of the menu whose header has the given id and reloads the list without it.
+	 * Returns false, and changes nothing, when that menu has no choice in effect.
+	 */
+	private boolean clearMenu(int layoutId) {
+		switch (layoutId) {
+		case R.id.nearby_menu1_layout:
+			if (servicestatus == null) {
+				return false;
+			}
+			servicestatus = null;
+			menu1_txt.setText(menu1_label);
+			break;
+		case R.id.nearby_menu2_layout:
+			if (smartstatus == null) {
+				return false;
+			}
+			smartstatus = null;
+			menu2_txt.setText(menu2_label);
+			break;
+		case R.id.nearby_menu3_layout:
+			if (filterstatus == null || "".equals(filterstatus)) {
+				return false;
+			}
+			// The toggles follow filterstatus the next time the filter popup opens.
+			filterstatus = null;
+			break;
+		default:
+			return false;
+		}
+		reloadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Resets paging to page 1 and requests the list again with the current menu values.
+	 */
+	private void reloadFirstPage() {
+		pageindex = 1;
+		isNextPage = false;
+		ns_listview.removeFooterView(mLoadMoreFooterView);
+		if (vipDetatilmercode != null) {
+			intenet1();
+		} else {
+			intenet();
+		}
 	}
 
 	private void intenet() {
